In the chat adapter, `getView` builds every reply row inline, from clearing old rows to styling and adding each TextView. That buries the question and reply-button binding in one long try block. The entries check also tests for an empty list that the loop already handles. Filling a row's reply area should read as one clear step, and the visible result must stay exactly the same.

For each non-null message, `getView` first clears `holder.replies`, sets the question text from `message.getUrl()`, and then walks `message.getEntries()`. For each non-empty reply it builds a `LinearLayout.LayoutParams`, a new TextView in `lightred` at 14sp, and adds it to the container. All of that sits inside the same try block as the role-dependent background and reply button code. The method mixes three concerns: the question, the replies list and the Sender-only button. The reply part is the longest. The guard `replies != null && replies.size() > 0` is half redundant, because a for-each over an empty list does nothing anyway.

I want to pull the reply handling out into two small private methods. `bindReplies` takes the container and the entries. It clears the container, returns if the list is null, and otherwise adds one view per non-empty reply. `createReplyView` builds and styles a single TextView. The container parameter is typed as `ViewGroup`, which is already imported. Both `removeAllViews` and `addView` come from it, so I do not have to depend on the exact field type inside the view holder. The recycling comment about clearing old reply views moves with the `removeAllViews` call, and the comments on empty replies and the 14sp size move along too, so none of them goes stale. `getView` then shrinks to setting the question text and one `bindReplies(holder.replies, message.getEntries())` call, followed by the role branch.

I could also hoist the LayoutParams out of the loop and share one instance between all reply views. I am not doing that, because sharing a LayoutParams object between children changes behaviour in subtle ways. One fresh instance per view, as the code has today, is safer. I am also not extracting the role branch. It is short and reads well next to the bind call, and the task is only about the reply rows.

Behaviour has to stay the same. The clear still happens on every bind, before any reply is added, and the call still runs inside the existing try, so an exception is still caught and printed. The only change in order is that the question text is set just before the container is cleared instead of just after. The two touch different views, so nothing on screen differs. For entries `["ok", "", null, "thanks"]`, the present lines add two TextViews, "ok" and "thanks", and the new lines add the same two, because `TextUtils.isEmpty` skips both the empty string and the null. For an empty list, today's guard skips the loop and the new loop runs zero times, so the container ends up empty either way. For a null list, both versions clear the container and add nothing.

A test should pin down that a recycled row bound first to a message with three replies and then to one with one reply ends with exactly one child. It should also check that null and empty entries give zero children, and that each child has the 14sp size and `lightred` color. The constructor, `ReplyClickListener` and `ReplySubmitCallback` do not depend on anything that moves, so nothing else needs to change.

@@ -44,6 +44,33 @@
 	private Category getMessage(int position) {
 		return this.messages == null ? null : (Category) this.messages.get(position);
 	}
+	
+	private void bindReplies(ViewGroup container, ArrayList<String> replies) {
+		// Recycled rows still hold the previous message's reply views. Clearing them first
+		// keeps replies from piling up across binds.
+		container.removeAllViews();
+		if( replies == null){
+			return;
+		}
+		for(String reply : replies){
+			// Null or empty replies get no view.
+			if( TextUtils.isEmpty(reply)){
+				continue;
+			}
+			container.addView(createReplyView(reply));
+		}
+	}
+	
+	private TextView createReplyView(String reply) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView replyView = new TextView(activity);
+		replyView.setLayoutParams(lp);
+		replyView.setTextColor(activity.getResources().getColor(R.color.lightred));
+		// setTextSize(float) takes scaled pixels, so replies are 14sp.
+		replyView.setTextSize(14);
+		replyView.setText(reply);
+		return replyView;
+	}
 
 	public final void setMessages(ArrayList messages) {
 		// Stores the list without notifying, so the caller must call notifyDataSetChanged for the
@@ -86,27 +113,8 @@
 			view.setTag(holder);
 
 			try{
-				// Recycled rows still hold the previous message's reply views. Clearing them first
-				// keeps replies from piling up across binds.
-				holder.replies.removeAllViews();
 				holder.question.setText(message.getUrl());
-				ArrayList<String> replies = message.getEntries();
-				if( replies != null && replies.size() > 0){
-					for(String reply : replies){
-						// Null or empty replies get no view.
-						if( TextUtils.isEmpty(reply)){
-							continue;
-						}
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						TextView replyView = new TextView(activity);
-						replyView.setLayoutParams(lp);
-						replyView.setTextColor(activity.getResources().getColor(R.color.lightred));
-						// setTextSize(float) takes scaled pixels, so replies are 14sp.
-						replyView.setTextSize(14);
-						replyView.setText(reply);
-						holder.replies.addView(replyView);
-					}
-				}
+				bindReplies(holder.replies, message.getEntries());
 				
 				// Any role other than Sender, including null, gets the other background and no
 				// reply button.
